Visit dimensions can only be removed one at a time, so at logout the JavaScript side must remember every dimension id it ever set. Add a clearVisitDimensions bridge method that drops them all at once, so one user's dimensions don't carry over to the next.

The module keeps visit dimensions in `visitDimensions`, a map that lives as long as the module instance and is changed only by `setVisitDimension`. That method removes an entry when it receives a null or blank value, but only for the one id it is given. JavaScript therefore has no way to say "forget everything" without keeping its own list of ids. If that list misses an id, the value stays in the map, and later tracking calls probably still send it.

Suppose the map holds 1 mapped to "member" and 3 mapped to "fa". Today, `setVisitDimension(1.0, null)` leaves 3 mapped to "fa", and a second call is needed to remove it. With `clearVisitDimensions()`, a single call leaves the map empty, whatever ids were in it. On a map that is already empty, the call does nothing and still resolves with null, so it is safe to call at every logout.

I considered clearing the map whenever the user id is set to null, but that would change the result of an existing call for apps that keep device-level dimensions across logouts. Giving `setVisitDimension` a special id that means "all" would also be awkward, because ids arrive as doubles and are truncated, so 0.5 and 0 become the same key. A separate method leaves both existing calls alone. It follows the module's promise convention: it resolves with null and rejects with its own code, `MATOMO_CLEAR_VISIT_DIMENSIONS`. It doesn't touch the user id, so a full logout still needs its own `setUserId` call.

Two comments have to change as well: the class description lists the bridge methods, and the note on the map names `setVisitDimension` as the only thing that changes it. A test should set two dimensions, clear them, and check that the promise resolves and that the next tracked event carries neither. It should then set one dimension again and check that only that one is sent.

@@ -19,7 +19,8 @@
 
 /**
  * Native Matomo analytics bridge for JS.
- * Provides async methods: setUserId, setVisitDimension, trackEvent, trackOrder, trackScreen.
+ * Provides async methods: setUserId, clearVisitDimensions, setVisitDimension, trackEvent,
+ * trackOrder, trackScreen.
  */
 class MatomoBridgeModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -33,8 +34,8 @@
   }
 
   /**
-   * Kept per module instance and changed only by setVisitDimension; keys are the truncated
-   * dimension ids.
+   * Kept per module instance and changed only by setVisitDimension and clearVisitDimensions; keys
+   * are the truncated dimension ids.
    */
   private val visitDimensions = mutableMapOf<Int, String>()
   private val appTrackingBaseUrl = "https://app.example"
@@ -74,6 +75,18 @@
       promise.resolve(null)
     } catch (e: Throwable) {
       promise.reject("MATOMO_USER_ID", e)
+    }
+  }
+
+  @ReactMethod
+  fun clearVisitDimensions(promise: Promise) {
+    // Drops every visit dimension at once, e.g. on logout, so JavaScript does not have to keep
+    // track of the ids it has set. The user id is not touched.
+    try {
+      visitDimensions.clear()
+      promise.resolve(null)
+    } catch (e: Throwable) {
+      promise.reject("MATOMO_CLEAR_VISIT_DIMENSIONS", e)
     }
   }
 
